Quests can only be started and completed, with nothing in between. A quest that asks a player to mine or catch something has no place to keep how far the player has got, so a listener has nothing to count against, and a reconnect or restart would lose any count kept elsewhere. We need per-player progress on active quests: other code can read it and add to it, it is written to the player's quest data file with the rest, and it survives reloads. When a quest is completed its counter goes away. Existing player files must keep loading unchanged.

Right now a player's quest state is two sets in PlayerQuestData, completed quests and active quests. They are read from the player's file under "completed-quests" and "active-quests" and written back under the same keys. startQuest puts an id into the active set and completeQuest moves it to the completed set. Between those two calls the manager stores nothing about the player's standing. Any listener that counts kills, blocks or catches has to keep its own tally, and that tally is not saved with the rest of the player's quest data.

The obvious home for a counter would be PlayerQuestData, but that class lives elsewhere and I only know the methods this manager already calls on it. Adding fields there is a separate job. The manager already owns the per-player cache and the load and save code, so I keep progress next to the cache in a second map keyed by UUID, holding quest id to amount. It is filled on the same successful load path that fills the cache, so the two stay in step.

How it is stored matters most. A natural choice would be a section, "quest-progress.<questId>: amount". But quest ids come straight from file names with the extension cut off, and Bukkit treats a dot in a path as a section separator. A quest file named "Mining.v2.yml" has the id "Mining.v2", so a section write would nest it as quest-progress → Mining → v2 and read back as a different id. So I store a plain string list under "quest-progress", each entry "questId:amount", and split on the last colon. An id that contains a colon still splits correctly because the amount never contains one. This is a new key. Old files simply lack it, and getStringList returns an empty list for a missing key, so they load exactly as before.

When loading, I keep a counter only if its quest id is already in the active set. Active ids load before the progress list, so data.hasActiveQuest is reliable at that point. An entry with no colon, or with the colon first, is skipped. So is an amount that does not parse or is not positive. I do not want one hand-edited bad line to make the whole file count as a failed load, because the failed-load path hands out empty, uncached data and would hide the player's real quests. Counters are therefore parsed per entry with their own NumberFormatException catch.

For example, a file with active-quests [Mining] and quest-progress ["Mining:12", "Fishing:3", "bad"] gives a progress map of just Mining → 12. Fishing is dropped because it is not active, and "bad" is dropped because it has no separator. Today that same file loads Mining as active and ignores the progress key. The first save then rewrites the file from a fresh YamlConfiguration and loses the key.

The progress map is put into the manager's map as the last step before returning data on the success path. When the file does not exist, loadPlayerQuestData returns early with fresh data and no progress entry. That is fine because readers treat a missing entry as zero. When loading fails, the method returns null, nothing is cached, and no progress entry is created either. So a player whose file could not be read never gets a progress entry that a later save might write out.

Saving writes the counters as the same "questId:amount" strings. I only set the key when there is at least one counter, so files of players without progress keep exactly the two keys they have today. The comment about a fresh config keeping "only these two keys" would become false, so I reword it to say only the keys set below are kept. The write still goes through the existing IOException handling.

The public side has two methods. getQuestProgress(UUID, String) returns the counter, or 0 when the quest is not active or has no counter yet. It calls getPlayerQuestData first so that an uncached player is loaded before the lookup. addQuestProgress(Player, String, int) adds a positive amount to an active quest and returns the new total. It returns -1 when the amount is not positive, the quest does not exist, or the quest is not active for that player. I take a Player to match startQuest and completeQuest. The return value lets a listener decide whether to call completeQuest without a second lookup.

The sum is computed as a long and capped at Integer.MAX_VALUE, so a runaway listener cannot wrap the counter into negative numbers. Those would then be written out and dropped on the next load as not positive. Adding 5 to a counter of 12 gives 17. Adding 5 to Integer.MAX_VALUE - 2 gives Integer.MAX_VALUE.

I deliberately do not save on every increment. Progress events can fire many times a second while a player mines, and each save rewrites a whole YAML file. The counter reaches disk with the player's next save, which startQuest and completeQuest already trigger, and saveAllPlayerQuestData covers every cached player. I say this in a comment on addQuestProgress so callers know a crash between saves loses the latest increments.

completeQuest removes the quest's counter after moving it to the completed set and before the existing save, so the file no longer carries a counter for a finished quest. Completion still does not look at progress. The comment there says requirement values are not read, and that stays true: the caller decides when a quest is done. I leave startQuest alone. A quest can only start when it is neither active nor completed, and with counters removed on completion and dropped on load for inactive quests, no stale counter can exist for it.

Players whose load failed are handled without special cases. They get fresh data whose active set is empty, so addQuestProgress returns -1 for them and getQuestProgress returns 0, and nothing is stored that savePlayerQuestData could write. savePlayerQuestData does nothing for uncached players anyway.

The change needs ArrayList and List imports for building the saved list. Nothing existing changes its signature or return values.

A test should load a file with a mix of valid, inactive, malformed and zero entries and check that only the valid active counter survives. It should check that ids with dots and colons round-trip through a save and reload. It should also check that completing a quest removes its counter from the saved file, that addQuestProgress refuses non-positive amounts and inactive quests, and that a file without "quest-progress" loads and saves without gaining the key.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,11 @@
      * stays cached.
      */
     private final Map<UUID, PlayerQuestData> playerQuestDataCache;
+    /**
+     * Progress counters of active quests, keyed by player and then by quest id. Only players whose
+     * data loaded successfully get an entry, filled on the same path that fills the cache.
+     */
+    private final Map<UUID, Map<String, Integer>> playerQuestProgress;
     private File questsFolder;
     private File questDataFolder;
 
@@ -33,6 +40,7 @@
         this.quests = new HashMap<>();
         this.dataManager = new DataManager(plugin);
         this.playerQuestDataCache = new HashMap<>();
+        this.playerQuestProgress = new HashMap<>();
         this.questsFolder = new File(plugin.getDataFolder(), "quests");
         this.questDataFolder = new File(plugin.getDataFolder(), "questdata");
 
@@ -171,6 +179,30 @@
             // Load active quests
             config.getStringList("active-quests").forEach(data::addActiveQuest);
 
+            // Load progress counters, stored as "questId:amount" and split on the last colon so
+            // ids with dots or colons survive. Counters of quests that are not active, and entries
+            // that do not parse or are not positive, are dropped.
+            Map<String, Integer> progress = new HashMap<>();
+            for (String entry : config.getStringList("quest-progress")) {
+                int separator = entry.lastIndexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                String questId = entry.substring(0, separator);
+                if (!data.hasActiveQuest(questId)) {
+                    continue;
+                }
+                try {
+                    int amount = Integer.parseInt(entry.substring(separator + 1).trim());
+                    if (amount > 0) {
+                        progress.put(questId, amount);
+                    }
+                } catch (NumberFormatException e) {
+                    // Malformed entry, skip it
+                }
+            }
+            playerQuestProgress.put(playerId, progress);
+
             return data;
         } catch (Exception e) {
             // Loading failed
@@ -192,7 +224,7 @@
 
         File dataFile = new File(questDataFolder, playerId.toString() + ".yml");
         try {
-            // A fresh config replaces the whole file, so only these two keys are kept.
+            // A fresh config replaces the whole file, so only the keys set below are kept.
             YamlConfiguration config = new YamlConfiguration();
 
             // Save completed quests
@@ -200,6 +232,18 @@
 
             // Save active quests
             config.set("active-quests", data.getActiveQuests());
+
+            // Save progress counters as "questId:amount", only when there are any
+            List<String> progressEntries = new ArrayList<>();
+            Map<String, Integer> progress = playerQuestProgress.get(playerId);
+            if (progress != null) {
+                for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+                    progressEntries.add(entry.getKey() + ":" + entry.getValue());
+                }
+            }
+            if (!progressEntries.isEmpty()) {
+                config.set("quest-progress", progressEntries);
+            }
 
             // Save to file
             config.save(dataFile);
@@ -273,6 +317,11 @@
         // Complete the quest
         data.removeActiveQuest(questId);
         data.addCompletedQuest(questId);
+        // The counter belongs to the active run only, so it goes once the quest is completed.
+        Map<String, Integer> progress = playerQuestProgress.get(player.getUniqueId());
+        if (progress != null) {
+            progress.remove(questId);
+        }
         savePlayerQuestData(player.getUniqueId());
 
         // The [reward] token is replaced with the literal word "reward".
@@ -282,6 +331,53 @@
     }
 
     /**
+     * Get a player's progress on an active quest
+     *
+     * @param playerId Player UUID
+     * @param questId Quest ID
+     * @return Progress amount, or 0 if the quest is not active or has no progress yet
+     */
+    public int getQuestProgress(UUID playerId, String questId) {
+        PlayerQuestData data = getPlayerQuestData(playerId);
+        if (!data.hasActiveQuest(questId)) {
+            return 0;
+        }
+        Map<String, Integer> progress = playerQuestProgress.get(playerId);
+        if (progress == null) {
+            return 0;
+        }
+        return progress.getOrDefault(questId, 0);
+    }
+
+    /**
+     * Add progress to a player's active quest
+     *
+     * @param player Player
+     * @param questId Quest ID
+     * @param amount Amount to add, must be positive
+     * @return The new progress amount, or -1 if nothing was added
+     */
+    public int addQuestProgress(Player player, String questId, int amount) {
+        if (amount <= 0 || getQuest(questId) == null) {
+            return -1;
+        }
+
+        PlayerQuestData data = getPlayerQuestData(player.getUniqueId());
+        if (!data.hasActiveQuest(questId)) {
+            return -1;
+        }
+
+        // Kept in memory only. It reaches disk with the next save of this player, such as a
+        // started or completed quest or saveAllPlayerQuestData.
+        Map<String, Integer> progress = playerQuestProgress.computeIfAbsent(player.getUniqueId(),
+                id -> new HashMap<>());
+        long sum = (long) progress.getOrDefault(questId, 0) + amount;
+        int total = (int) Math.min(sum, Integer.MAX_VALUE);
+        progress.put(questId, total);
+        return total;
+    }
+
+    /**
      * Save all player quest data
      */
     public void saveAllPlayerQuestData() {
